The tenant identity (application id, tenant code, product id, channel, country) can only be read one part at a time. Every place that sends it assembles its own map or query string, each with its own order and subset. The values go into URLs unencoded. Before the tenant configuration has run, the getters return null, so a page URL ends up saying "null". Nothing can tell whether configuration has happened yet.

The SDK parameters should offer the whole identity at once: as ordered name/value pairs and as a ready, encoded query. They should also say whether, and which, parts are still unset.

Today the tenant identity lives in five static fields: `applicationId`, `tenantCode`, `productId`, `channel` and `country`. Each has a plain getter and setter, and the tenant configuration sets them on start. None of the five has a default, so every getter returns null until its setter has been called. That is the one real state the class has besides the persisted device id and token, and nothing exposes it.

I know of two consumers that rebuild the identity by hand. The HTTP client makes a map of applicationId, channel, country and token. The agreement page concatenates "&tenantCode=" + getTenantCode() and similar into a URL. The concatenation has two faults. A value with a space, an ampersand or a non-ASCII character breaks the query. A value that is still null turns into the literal text "null". For example, with tenantCode unset and country "MX", the page gets "&tenantCode=null" and "&country=MX". With country set to "es&x", the server would read a parameter named x.

I want the identity available as a unit, with one order and one set of names. The names stay those the callers already use, and the order is the order the fields are declared: applicationId, tenantCode, productId, channel, country. I also want an encoded query form, and a way to ask whether configuration is complete and what is missing.

First, I add a private helper that returns a fresh LinkedHashMap of the five raw values under those names, nulls included. The public pieces are then built on it, so the order and names are defined in exactly one place. The public map is built from the helper, with null replaced by "" and wrapped in Collections.unmodifiableMap. It is a copy taken at call time, so a later setter does not change a map someone already holds. The javadoc says so.

The query form walks that public map and writes "name=value" pairs joined by '&', with no leading '?' or '&'. A caller can then prefix whatever its URL needs; the agreement page, for instance, needs its own "&os=android". Each value is encoded with URLEncoder.encode(value, "UTF-8"). I use the String-charset overload rather than the Charset one because the Charset overload only arrives on newer Android levels. That forces a catch of UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that exception into an AssertionError rather than inventing a fallback. The helper sits next to the MMKV helpers at the bottom, with the other private plumbing.

With every part set, say "app1", "t 1", "p1", "gp", "MX", the query reads "applicationId=app1&tenantCode=t+1&productId=p1&channel=gp&country=MX". URLEncoder writes a space as '+', which is the form-data encoding that query strings accept. With nothing configured, the query reads "applicationId=&tenantCode=&productId=&channel=&country=". That is empty but well-formed, and it never says "null".

Configuration state gets two public methods. One lists the names whose raw value is null, in the same order. The other reports whether that list is empty. I deliberately treat only null as "not set" and let an empty string count as set. The setters accept whatever the tenant configuration passes, and a tenant may well configure an empty channel or country on purpose. Calling that unconfigured would be a new rule the class has never had. The javadoc on the configured check states this. So does a comment on the field block, which now says the fields are null until configured. The class comment is widened to mention that the identity can also be handed out whole.

I considered changing the getters to return "" instead of null, as the token and device id getters already do through load. That would fix the "null" text in place. But it would also change what every existing caller gets today. It would also erase the only signal that configuration has not happened, which is exactly what the new configured check needs. The getters stay as they are.

I also considered folding the token into the new map, since the HTTP client sends it alongside the identity. But the token is per-user, persisted in MMKV and changes on login. The identity is per-tenant and static for the process. Mixing them would make the map's contents depend on MMKV state and login timing. The client's chosen subset of headers is also a protocol detail I have no business changing here. The device id and phone brand stay out for the same reason.

New imports are needed for URLEncoder, UnsupportedEncodingException, ArrayList, Collections, LinkedHashMap, List and Map. All are standard library, and no existing name changes. Every current call to the getters and setters compiles and returns exactly what it returns now. Switching the agreement page and the HTTP client over to the new forms is a separate step for those files.

A test should pin down several things. On a fresh state, the missing list holds all five names in declaration order and the configured check is false. After all five setters run, the check is true, even when one of the values is "". The map's key order matches the declared order, and the map rejects put. A map taken before a setter call keeps its old value. The query encodes "t 1" as "t+1" and "es&x" as "es%26x", and never contains "null". Because these are static fields, such a test has to reset every part through the setters before each case, or the cases will bleed into one another.

@@ -1,7 +1,19 @@
 package sdk;
 
-/** The SDK's identity as the tenant configured it (see app.tenant.config.SdkConfig). */
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The SDK's identity as the tenant configured it (see app.tenant.config.SdkConfig), read part by part or
+ * handed out whole, in one fixed order, for the requests and pages that carry it.
+ */
 public final class SdkParams {
+    /** Null until the tenant configuration sets them; see {@link #isConfigured()}. */
     private static String applicationId;
     private static String tenantCode;
     private static String productId;
@@ -13,6 +25,22 @@
     private static String token;
 
     private SdkParams() {
+    }
+
+    /** Whether the tenant configuration has set every part of the identity (an empty value counts as set). */
+    public static boolean isConfigured() {
+        return missing().isEmpty();
+    }
+
+    /** The names of the parts not set yet, in the order of {@link #identity()}; empty once configured. */
+    public static List<String> missing() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> part : parts().entrySet()) {
+            if (part.getValue() == null) {
+                names.add(part.getKey());
+            }
+        }
+        return names;
     }
 
     public static String getApplicationId() {
@@ -60,6 +88,44 @@
         SdkParams.country = country;
     }
 
+    /**
+     * The identity as name/value pairs in a fixed order: applicationId, tenantCode, productId, channel, country.
+     * A part not set yet is "" rather than null; the map cannot be changed and does not follow later setters.
+     */
+    public static Map<String, String> identity() {
+        Map<String, String> identity = new LinkedHashMap<>();
+        for (Map.Entry<String, String> part : parts().entrySet()) {
+            identity.put(part.getKey(), part.getValue() == null ? "" : part.getValue());
+        }
+        return Collections.unmodifiableMap(identity);
+    }
+
+    /**
+     * The identity as a URL query, {@code applicationId=...&tenantCode=...&productId=...&channel=...&country=...},
+     * each value encoded as UTF-8 form data, with no leading "?" or "&".
+     */
+    public static String identityQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> part : identity().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(part.getKey()).append('=').append(encode(part.getValue()));
+        }
+        return query.toString();
+    }
+
+    // The parts as they stand, null where not set, under the names the requests and pages already use.
+    private static Map<String, String> parts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        parts.put("applicationId", applicationId);
+        parts.put("tenantCode", tenantCode);
+        parts.put("productId", productId);
+        parts.put("channel", channel);
+        parts.put("country", country);
+        return parts;
+    }
+
     /** "" until the server has issued one. */
     public static String getDeviceId() {
         return load("deviceId", deviceId);
@@ -90,6 +156,15 @@
         return "YOUR_APP_SECRET";
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
     // Without an initialised MMKV (a plain JVM test) the values live in memory only.
     private static String load(String key, String inMemory) {
         try {
